The nearby-user list treats a page as the last one only when it has fewer than 10 items, so a short final page from a larger page size still leaves load-more active. Let a layout declare its page size through a `pageSize` attribute beside `adapterList`; layouts without it must behave as today.

The end of the data is decided from the length of the page that has just arrived. An empty page, or one with `data.size < 10`, sets `STATUS_NO_MORE_DATA`, and anything else sets `STATUS_NORMAL`. The 10 is a literal inside `bindAdapterList`, and the function receives nothing but the result, so a layout whose list is served in larger pages cannot correct it. Suppose the page size is 25 and the last page holds 13 items. Since 13 is not below 10, the status becomes `STATUS_NORMAL`, and the list probably makes one more request, only to receive an empty page.

Raising the literal is not safe, because every layout that binds `adapterList` alone would change, and a full page of 10 would suddenly count as the end. I prefer a second binding that takes `adapterList` together with `pageSize`, while the existing one forwards to it with a default of 10. A single binding with `requireAll = false` would also work, but data binding passes 0 for a missing `Int`, so the function would have to interpret 0 as "use the default". Two overloads avoid that and keep the one-argument signature for any code that calls it directly.

With `pageSize` set to 25, the 13-item page satisfies `13 < 25` and gives `STATUS_NO_MORE_DATA`, while a page of 25 gives `STATUS_NORMAL`. Without the attribute, 9 items still end the list and 10 items still do not. I keep the `isEmpty()` check in the condition, because a `pageSize` of 0 would otherwise let an empty page count as normal. The comparison uses `data`, the page as received, and not `tempList`, so the number of items kept for the adapter does not affect the decision.

The attribute is only right where the server fills every page except the last. If it can return short pages in the middle, declaring the full size would stop loading too early, so that has to be checked before a layout uses it. A test should pin down 9 and 10 items for the one-argument form, and 0, 13 and 25 items with `pageSize` 25. It should also cover an empty page with `pageSize` 0.

@@ -107,8 +107,20 @@
     this.adapter = adapter
 }
 
+/** Page size assumed for layouts that bind "adapterList" without "pageSize". */
+private const val DEFAULT_PAGE_SIZE = 10
+
 @BindingAdapter("adapterList")
 fun SmartRefreshLayout.bindAdapterList(result: ResultData<NearListModel>?) {
+    bindAdapterList(result, DEFAULT_PAGE_SIZE)
+}
+
+/**
+ * Variant for layouts that know how many items a full page holds: any page shorter than
+ * [pageSize] is taken as the last one.
+ */
+@BindingAdapter("adapterList", "pageSize")
+fun SmartRefreshLayout.bindAdapterList(result: ResultData<NearListModel>?, pageSize: Int) {
     val recyclerView: LoadMoreRecyclerView = findViewById(R.id.recyclerView)
     if (parent !is ConstraintLayout) return
     val parent = parent as ConstraintLayout
@@ -139,10 +151,8 @@
             }
         }
     }
-    // A page of fewer than 10 items, including an empty one, marks the end of the data.
-    if (data.isEmpty()) {
-        recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-    } else if (data.size < 10) {
+    // An empty page, or one of fewer than pageSize items, marks the end of the data.
+    if (data.isEmpty() || data.size < pageSize) {
         recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
     } else {
         recyclerView.status = LoadMoreRecyclerView.Status.STATUS_NORMAL
